Updating or creating a guest can leave half-finished state behind. An update deletes the existing guest first and only then recreates it with its keys, so any later failure loses the original guest, or leaves a replacement with only some of its keys. When creating a guest for the current unit, a failed virtual key leaves a keyless guest on the server.

Both operations should be all-or-nothing as far as the backend allows. A failed update keeps the original guest and its keys, and a failed creation leaves no new guest. Callers should still receive the same error message and code.

The update path is the more serious of the two problems. After copying the stored keys, updateGuestDetailsForGuest calls accessManagementService.deleteGuest, and only an ApiEmptyResponse leads on to createPendingGuest and then to createVirtualKeysForPendingGuest. The destructive step therefore comes first, and the two steps that can still fail come after it.

If createPendingGuest returns an ERROR, the code passes that Resource on, but the old guest is already gone from the server and its local row is queued for deletion. If the key step fails, the replacement exists with only the keys created before the failure. In both cases the caller gets an error that looks like "nothing happened", while the guest's access has in fact been removed.

Creation has a milder form of the same fault. When createVirtualKeyForCurrentUnit reports ERROR, the innermost lambda sets an error with false as data and returns the result LiveData. The guest from the previous step stays on the server without the key. A user who simply tries again then probably ends up with a second guest of the same name.

Take an update of guest 12 with three keys, where the server gives the replacement id 40 and refuses the second key. Under the present lines guest 12 is deleted, guest 40 is created, the first key is created, the loop breaks, and the caller receives the error with null data. What remains is guest 40 with one key out of three, and the caller never learns the id 40.

With the order reversed, the same input creates guest 40, creates the first key, fails on the second, deletes guest 40, and then emits the same message and error code with null data. Guest 12 is never touched, because its delete is requested only after the whole key step has succeeded. If all three keys succeed, guest 12 is deleted and the caller receives success(40), which is what a successful update emits today.

I considered keeping the delete first and recreating the old guest when something goes wrong. That needs more network calls at exactly the moment when the network or the backend has just failed, and the restored guest would get yet another id anyway. Deleting last means that the usual failures need no restoration at all, only the removal of something that no caller has been told about.

The reversed order does make one assumption about the backend: it must accept a second guest with the same email under the same residency for a short time. Nothing in this code says that it refuses, but the present order could have been chosen for that reason, so this has to be checked against the service before release. If it does refuse, an update that keeps the email would fail with the server's error, though the original guest would survive.

The remaining awkward case is a failed delete of the old guest after the replacement is complete. Leaving both guests would give one person two sets of keys, so I remove the replacement and report the delete error. If the server did carry out the delete but the response was lost, both guests can end up gone. The present code loses the old guest in that situation too, so this is no worse than today, and a plain refusal leaves the old guest as it was.

The cleanup itself belongs in one small helper that both paths share. It takes the id of the unwanted guest and the Resource that describes the real failure, calls the existing deleteGuest, and maps whatever that emits to the original failure. A cleanup that fails must not replace the message that explains why the operation failed, so its own outcome is deliberately ignored. In that case the leftover guest remains, which is the limit of what a client can guarantee.

The helper has to return LiveData that becomes part of the switchMap chain, not start a delete on the side. A service call returned as LiveData probably runs only while somebody observes it, so a delete whose result nobody observes might never be sent. Being in the chain also means that the error reaches the caller only once the cleanup has settled, and a retry then does not race with it. The cost is that the error arrives one round trip later.

For the old guest I keep the direct call to accessManagementService.deleteGuest instead of the repository's own deleteGuest. The present update path gives a null message and UNKNOWN_ERROR_CODE when the delete response is neither empty nor an error, and I want that result to stay the same. The local deleteById on diskIO stays next to it, still only after an ApiEmptyResponse.

The update method becomes easier to follow if it only loads the guest and prepares the details and key copies. The create, key and delete steps move into a private function, with the final delete in another, so neither is nested as deeply as today. In createGuestForCurrentUnit the innermost if becomes an expression whose ERROR branch returns the cleanup chain. Success still posts success(true), and any other status still returns the result LiveData without a new value.

There is one visible side effect. During a successful update the old and new guests exist together for a moment, so a list observing the database can briefly show both, where today it can briefly show neither. Several comments also become false and need correcting: the file header, the update documentation, the claim that one result LiveData is returned from every branch, and the remark that keys made before a failure stay saved.

Tests should pin the order as well as the results. With a key failure, deleteGuest must be called with the new id and never with the old one, and the emitted message and code must be those of the key failure. A failed createGuest must cause no delete at all, and a refused delete of the old guest must be followed by a delete of the new one. For creation, a key error must remove the new guest before the error with false arrives, even when that removal itself fails. A successful update must emit the new id after exactly one delete, that of the old guest.

@@ -3,9 +3,11 @@
  * and unit services with the local guest, virtual key and access option DAOs, and reports each
  * outcome as LiveData of a Resource. Creating a guest chains three steps with switchMap: the
  * current residency id, then the server-side guest, then its virtual key. Each later step starts
- * only when the step before emits SUCCESS with non-null data. Updating a guest rebuilds it: the
- * stored keys are copied, the guest is deleted on the server and locally, and then it is recreated
- * with those keys. Reads go through NetworkBoundResource subclasses whose downloads are stored by
+ * only when the step before emits SUCCESS with non-null data, and a failed key step removes the new
+ * guest again. Updating a guest replaces it: the stored keys are copied, a new guest is created
+ * with those keys, and only then is the old guest deleted on the server and locally. A failed
+ * update discards the new guest instead.
+ * Reads go through NetworkBoundResource subclasses whose downloads are stored by
  * saveGuestResponse. A separate in-memory draft guest is held in guestBeingCreated and is changed
  * only by the save and delete draft methods.
  */
@@ -94,10 +96,12 @@
      * @param pendingGuest The guest to create
      * @param pendingVirtualKey The virtual key to create with the guest
      * @return A LiveData object of a Resource object wrapping whether or not the guest and key were successfully created.
+     * If the key cannot be created, the new guest is deleted again before the error is emitted.
      */
     override fun createGuestForCurrentUnit(pendingGuest: PendingGuest, pendingVirtualKey: PendingVirtualKey): LiveData<Resource<Boolean>> {
-        // One result LiveData is created per call and returned from every branch, so error and
-        // success values from any step reach the same observer.
+        // One result LiveData is created per call and returned from every branch except a failed
+        // key step, which returns the LiveData of the clean-up. switchMap forwards both to the
+        // same observer.
         val guestCreationErrorLiveData = MutableLiveData<Resource<Boolean>>()
         // If currentResidencyId emits again, switchMap drops the inner chain it built before and
         // starts a new one for the new residency.
@@ -120,13 +124,17 @@
                                 // postValue delivers success(true) asynchronously, after this
                                 // lambda has returned.
                                 guestCreationErrorLiveData.postValue(Resource.success(true))
+                                guestCreationErrorLiveData
                             } else if (createdVkResource.status == ERROR) {
                                 // A failure at the key or guest step carries false as data. A
                                 // failure at the residency step carries null. Both fall back to
                                 // UNKNOWN_ERROR_CODE when the source has no code.
-                                guestCreationErrorLiveData.value = Resource.error(createdVkResource.message, false, createdVkResource.errorCode ?: UNKNOWN_ERROR_CODE)
+                                val failure: Resource<Boolean> = Resource.error(createdVkResource.message, false, createdVkResource.errorCode ?: UNKNOWN_ERROR_CODE)
+                                // A guest without its key is of no use, so it is removed again.
+                                discardGuest(guestId, failure)
+                            } else {
+                                guestCreationErrorLiveData
                             }
-                            guestCreationErrorLiveData
                         }
                     } else {
                         if (guestIdResource.status == ERROR) {
@@ -217,9 +225,10 @@
     }
 
     /**
-     * Updates by recreation. The stored guest and keys are loaded, the guest is deleted on the
-     * server and locally, and a new guest is created under the same hostResidencyId with copies of
-     * the keys. The emitted Long is the new guest's id, which differs from the guestId passed in.
+     * Updates by replacement. The stored guest and keys are loaded, a new guest is created under
+     * the same hostResidencyId with copies of the keys, and the old guest is then deleted on the
+     * server and locally. If a step fails, the new guest is discarded and the old one is kept.
+     * The emitted Long is the new guest's id, which differs from the guestId passed in.
      */
     override fun updateGuestDetailsForGuest(guestId: Long, firstName: String, lastName: String, email: String, phone: String?): LiveData<Resource<Long>> {
         val existingGuestLiveData = MutableLiveData<GuestWithVirtualKeys?>()
@@ -279,64 +288,7 @@
                     newVirtualKeys += PendingVirtualKey(startDate, endDate, allDay, startTime, endTime, daysOfWeek, pendingAccessOptions = newAccessOptions)
                 }
 
-                // This shadows the method parameter and uses the id stored on the loaded guest for
-                // the server delete and the local delete.
-                val guestId = guestWithVirtualKeys.guest.id
-                // Delete the guest
-                Transformations.switchMap(accessManagementService.deleteGuest(guestId)) { deletedResponse ->
-                    if (deletedResponse is ApiEmptyResponse) {
-                        // The local delete runs on diskIO without being awaited, so the guest is
-                        // recreated on the server at the same time as the old row is removed.
-                        executorProvider.diskIO().execute {
-                            // Delete the guest in local DB
-                            guestDao.deleteById(guestId)
-                        }
-                        // Re-create the guest
-                        Transformations.switchMap(createPendingGuest(residencyId, updatedGuest)) { newGuestIdResource ->
-                            val newGuestId = newGuestIdResource.data
-                            // The new keys can only be created after the new guest exists, because
-                            // they are tied to its server-assigned id.
-                            when {
-                                newGuestIdResource.status == SUCCESS && newGuestId != null -> {
-                                    // Create virtual keys for the new guest
-                                    Transformations.switchMap(createVirtualKeysForPendingGuest(newGuestId, newVirtualKeys)) { virtualKeyResource ->
-                                        when {
-                                            // createVirtualKeysForPendingGuest always posts
-                                            // non-null data (true or false), so in practice the
-                                            // status decides which branch runs.
-                                            virtualKeyResource.status != ERROR && virtualKeyResource.data != null -> {
-                                                updatedGuestLiveData.value = Resource.success(newGuestId)
-                                            }
-                                            else -> {
-                                                val errorMessage = virtualKeyResource.message
-                                                val errorCode = virtualKeyResource.errorCode
-                                                updatedGuestLiveData.value = Resource.error(errorMessage, null, errorCode
-                                                        ?: UNKNOWN_ERROR_CODE)
-                                            }
-                                        }
-                                        updatedGuestLiveData
-                                    }
-                                }
-                                else -> {
-                                    if (newGuestIdResource.status == ERROR) {
-                                        // The Resource<Long> from guest creation is passed on
-                                        // unchanged, keeping its message and error code.
-                                        updatedGuestLiveData.value = newGuestIdResource
-                                    }
-                                    updatedGuestLiveData
-                                }
-                            }
-                        }
-                    } else {
-                        // A delete response that is neither empty nor an error gives a null
-                        // message and UNKNOWN_ERROR_CODE.
-                        val errorMsg = if (deletedResponse is ApiErrorResponse) deletedResponse.errorMessage else null
-                        val errorCode = if (deletedResponse is ApiErrorResponse) deletedResponse.errorCode else null
-                        updatedGuestLiveData.value = Resource.error(errorMsg, null, errorCode
-                                ?: UNKNOWN_ERROR_CODE)
-                        updatedGuestLiveData
-                    }
-                }
+                replaceGuest(guestWithVirtualKeys.guest.id, residencyId, updatedGuest, newVirtualKeys)
             } else {
                 val errorMessage = "Guest does not exist for given id."
                 updatedGuestLiveData.value = Resource.error(errorMessage, null, UNKNOWN_ERROR_CODE)
@@ -425,8 +377,8 @@
                 val newKeyResource = VirtualKeyCreator.createVirtualKey(guestId, pendingKey, accessManagementService)
                 val key = newKeyResource.data
                 if (newKeyResource.status == SUCCESS && key != null) {
-                    // Each created key is saved on diskIO as soon as it is returned, so keys made
-                    // before a failure stay saved.
+                    // Each created key is saved on diskIO as soon as it is returned. Keys made
+                    // before a failure are not undone here; the caller discards the whole guest.
                     executorProvider.diskIO().execute { saveVirtualKeyResponse(key) }
                 } else {
                     resource = Resource.error(newKeyResource.message, false, newKeyResource.errorCode
@@ -444,6 +396,64 @@
     }
 
     /**
+     * Creates the replacement guest and its keys, and deletes the old guest only once they all
+     * exist. A failure on the way leaves the old guest untouched.
+     * @return A LiveData object of a Resource object containing the id of the replacement guest.
+     */
+    private fun replaceGuest(oldGuestId: Long, residencyId: Long, replacement: PendingGuest, pendingVirtualKeys: List<PendingVirtualKey>): LiveData<Resource<Long>> {
+        val creationErrorLiveData = MutableLiveData<Resource<Long>>()
+        return Transformations.switchMap(createPendingGuest(residencyId, replacement)) { newGuestIdResource ->
+            val newGuestId = newGuestIdResource.data
+            if (newGuestIdResource.status == SUCCESS && newGuestId != null) {
+                // The keys are tied to the server-assigned id, so they need the new guest first.
+                Transformations.switchMap(createVirtualKeysForPendingGuest(newGuestId, pendingVirtualKeys)) { virtualKeyResource ->
+                    if (virtualKeyResource.status == SUCCESS) {
+                        deleteReplacedGuest(oldGuestId, newGuestId)
+                    } else {
+                        val failure: Resource<Long> = Resource.error(virtualKeyResource.message, null, virtualKeyResource.errorCode ?: UNKNOWN_ERROR_CODE)
+                        discardGuest(newGuestId, failure)
+                    }
+                }
+            } else {
+                if (newGuestIdResource.status == ERROR) {
+                    creationErrorLiveData.value = newGuestIdResource
+                }
+                creationErrorLiveData
+            }
+        }
+    }
+
+    /**
+     * Last step of replaceGuest. Emits newGuestId once the server has deleted the old guest. If
+     * the server does not, the replacement is discarded so that the guest does not exist twice.
+     */
+    private fun deleteReplacedGuest(oldGuestId: Long, newGuestId: Long): LiveData<Resource<Long>> {
+        val replacedGuestLiveData = MutableLiveData<Resource<Long>>()
+        return Transformations.switchMap(accessManagementService.deleteGuest(oldGuestId)) { deletedResponse ->
+            if (deletedResponse is ApiEmptyResponse) {
+                executorProvider.diskIO().execute { guestDao.deleteById(oldGuestId) }
+                replacedGuestLiveData.value = Resource.success(newGuestId)
+                replacedGuestLiveData
+            } else {
+                // A delete response that is neither empty nor an error gives a null message and
+                // UNKNOWN_ERROR_CODE.
+                val errorMsg = if (deletedResponse is ApiErrorResponse) deletedResponse.errorMessage else null
+                val errorCode = if (deletedResponse is ApiErrorResponse) deletedResponse.errorCode else null
+                val failure: Resource<Long> = Resource.error(errorMsg, null, errorCode ?: UNKNOWN_ERROR_CODE)
+                discardGuest(newGuestId, failure)
+            }
+        }
+    }
+
+    /**
+     * Deletes a guest whose creation could not be completed, then emits the given failure. The
+     * failure is emitted even if the delete fails, so the caller always sees the original cause.
+     */
+    private fun <T> discardGuest(guestId: Long, failure: Resource<T>): LiveData<Resource<T>> {
+        return Transformations.map(deleteGuest(guestId)) { failure }
+    }
+
+    /**
      * Writes the key and its building access options, then replaces the key's access option join
      * rows. Rows removed from the key on the server are dropped, and no duplicates build up.
      */
